Callers who want the fixed line several times have to write their own loop around a method that prints it once. Let them ask for a given number of lines in a single call, treat zero as no output, and reject negative counts clearly.

Each numbered method writes the fixed literal once and returns. The opening comment says callers can invoke any of them any number of times in any order, so repetition is an expected use, yet it is left entirely to the caller. The String[] parameter does not help either: printC33 takes args and never reads it, so passing something like "3" in the array still gives exactly one line. What is missing is a way to state the count.

I could make the numbered methods interpret args as a count, but that would change what existing callers get when they happen to pass something, and the comment promises that no arguments are read. A separate static method, printRepeated(int count), leaves those signatures and their output alone. It calls printC33 in a loop instead of carrying its own copy of the literal, so the repeated text always matches what that method prints. Passing null to printC33 is safe because its body only calls println with the literal.

The count needs a defined meaning at its edges. Zero is a legitimate request for nothing, and the loop simply does not run. A negative count is most likely a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I check it first and throw IllegalArgumentException with the offending value before anything is written. Today three lines take three calls to printC33; with the new method, printRepeated(3) writes the same three lines, printRepeated(0) writes none, and printRepeated(-1) fails with "count must not be negative: -1".

The opening comment describes only the numbered methods, so it should mention the new one and the fact that it does read its argument. A test should capture System.out and compare printRepeated(3) with three direct printC33 calls, check that zero leaves the output empty, and check that -1 throws with the output still empty. A single call to printC33 should keep giving one line.

@@ -2,6 +2,8 @@
  * Thirty-three static methods, printC01 to printC33, each write one fixed literal followed by a
  * line separator to System.out. They share nothing but that literal, read no arguments and return
  * nothing, so callers can invoke any of them any number of times in any order.
+ *
+ * printRepeated is the exception: it reads its count and writes that same line count times.
  */
 package cn.talrolor.make.uango97643;
 
@@ -123,4 +125,20 @@
         System.out.println("Moqkrv82878");
     }
 
+    /**
+     * Writes the line of printC33 count times, so printRepeated(3) gives the same output as three
+     * calls of printC33. A count of 0 writes nothing.
+     *
+     * @param count the number of lines to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printC33(null);
+        }
+    }
+
 }
